The daily pay totals are stored under one preferences key per day, and nothing ever deletes them. Only today's key is ever read, both by the daily limit check and when a payment is added. Every past day therefore stays in the preferences file forever, and the file grows by one entry for each day a player pays. Recording a successful payment should also clear out totals from other days, so that only today's running total stays stored. Today's total and the way both checks behave must stay exactly as they are.

Every successful payment ends up in addPaySum, which reads the integer stored under today's yyyyMMdd key, adds the price of the payId, and writes the sum back under that key. getPaySum reads the same key when VerifyStatus checks the daily limit. No code reads any other key in the "ul_pay_sum" preferences, and no code removes one. Each day on which a payment succeeds leaves behind a key that nothing uses again. On a device that has been playing for a year, the file can hold hundreds of dead entries, and Android loads all of them into memory when the preferences are first opened.

The fix belongs at the point where totals are written. addPaySum already holds the SharedPreferences and opens an editor, so it can remove the stale keys and write today's sum in the same editor and the same apply(). That gives one disk write instead of two, and it means no other day's key is left over once a payment has been recorded. I am not touching getPaySum or VerifyStatus. A read path that starts writing would be surprising, and the limit check should stay a pure check. The cooldown and limit logic stays exactly as it is.

I considered keeping a window of recent days for diagnosis. Nothing in the program reads past totals, though, and there is no setting in view that could configure such a window. Keeping only today's key is the simplest rule that matches how the data is used. It also covers the case where the device clock was once set forward. A key for a "future" date would otherwise sit there until that day arrives and then quietly add to that day's total. Removing every day key except today's clears that up the next time a payment is recorded.

To pick the keys, I go over sp.getAll() and remove every key that looks like a day key and is not today's. A day key is exactly as long as the pattern and made only of ASCII digits. getToday formats with Locale.US, so the real keys always fit that shape. A key of any other shape is left alone. That is defensive, since this file writes nothing else into these preferences, but it costs one small helper and protects anything stored there later. I move the pattern into a constant, DAY_PATTERN, so the formatter and the key test cannot drift apart.

addPaySum currently calls getToday() twice, once to read and once to write. If a payment lands right at midnight, it could read yesterday's total and write it under the new day's key. Since the cleanup also needs today's key, I compute it once into a local and use it for the read, the removal comparison and the write. That closes the small gap and keeps the three uses consistent.

A worked example: on 20240102 the preferences hold 20231230 = 500, 20240101 = 300 and 20240102 = 200, and a payId priced at 100 succeeds. Today, addPaySum writes 20240102 = 300 and leaves the other two keys as they are, so three keys remain. With the new lines it still writes 20240102 = 300, and it also removes 20231230 and 20240101, so only one key remains. The info log still reads "addPaySum: <payId> today:300", and one extra info line reports that two old day totals were removed.

A second case is the first payment of a new day. On 20240103, the only key is 20240102 = 300 and the price is 100. getInt on the new key returns the default 0, so the sum is 100, exactly as today. The 20240102 key is removed in the same apply(). The daily limit check reads only today's key, so removing yesterday's key changes no decision it makes.

Mixing editor.remove for other keys with putInt for today's key in one editor is safe, because today's key is never among the removed ones. No remove and put compete for the same key, and the order in which the editor applies them does not matter. When there is no game activity, addPaySum still logs the error and returns before touching anything, so nothing is pruned in that case either. getAll is documented to return a map, but I check for null anyway, since a failed cleanup must not stop today's sum from being written.

Callers see nothing new. NorroViaManager still calls VerifyStatus with the same parameters and gets the same boolean. ULModuleBaseSdk still calls addPaySum with a payId string, and the method signature is unchanged. The stored format is also unchanged: one int per yyyyMMdd key in the same preferences file. Existing data keeps working, and any old keys are cleared the first time a payment is recorded after the update.

A test should seed the preferences with several past day keys, a future day key, today's key and one non-day key, then call addPaySum. It should assert that today's value went up by the price, that the past and future day keys are gone, and that the non-day key survived. It should also check that a second call on the same day just adds again without trouble, and that getPaySum afterwards returns exactly today's stored sum.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 支付前校验:支付冷却时间、每日支付限额
@@ -30,6 +31,8 @@
 public class ULVerifyPayStatus {
     private static final String TAG = "ULVerifyPayStatus";
     private static final String SP_NAME = "ul_pay_sum";
+    // 每日支付金额的key格式,每天一个key
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     // 上一次通过校验的支付时间
     private static long lastPayTime = 0;
@@ -80,10 +83,49 @@
             ULLog.e(TAG, "addPaySum: gameActivity is null");
             return;
         }
-        // An unknown payId adds 0, and without an activity nothing is recorded.
-        int sum = sp.getInt(getToday(), 0) + getPrice(payId);
-        sp.edit().putInt(getToday(), sum).apply();
+        // An unknown payId adds 0, and without an activity nothing is recorded. Totals of other
+        // days are dropped in the same write, since only today's total is ever read.
+        String today = getToday();
+        int sum = sp.getInt(today, 0) + getPrice(payId);
+        SharedPreferences.Editor editor = sp.edit();
+        removeOtherDays(sp, editor, today);
+        editor.putInt(today, sum).apply();
         ULLog.i(TAG, "addPaySum: " + payId + " today:" + sum);
+    }
+
+    /**
+     * 清理非当日的支付金额记录,只保留当日
+     */
+    private static void removeOtherDays(SharedPreferences sp, SharedPreferences.Editor editor, String today) {
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return;
+        }
+        int removed = 0;
+        for (String key : all.keySet()) {
+            // Only day keys are touched, past or future; a key of another shape is left alone.
+            if (!today.equals(key) && isDayKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ULLog.i(TAG, "addPaySum: removed " + removed + " old day totals");
+        }
+    }
+
+    // 是否为日期key(与DAY_PATTERN等长的纯数字)
+    private static boolean isDayKey(String key) {
+        if (key == null || key.length() != DAY_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void refuse(JsonObject parms, String msg) {
@@ -125,6 +167,6 @@
     private static String getToday() {
         // The key changes at local midnight, which starts a new day's total. Locale.US keeps the
         // digits ASCII.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 }
